Reverting a page gives up on the first problem of any kind. A dropped connection, a timeout, a throttling answer or a brief server error is treated exactly like a permanent refusal. The worker reports failure, marks the notification as failed, and leaves the page's sync-pending flag set with nothing scheduled to try again. Transient problems should instead be retried a bounded number of times through the work scheduler. The failed notification should appear only when retrying is pointless or the attempts are used up. Permanent errors and successful reverts should behave as they do today.

Today doWork wraps the whole exchange with the server in one try block. It executes pageService.revertPage synchronously. If the response is not successful, it reads the error body into a new Exception, logs it, and throws it. A single catch (Exception e) then logs it again, completes the notification with the formatted savingMessage and failedMessage, and returns Result.failure(). Every way the call can go wrong ends in that same catch.

That is the cause of the weakness. Several different situations collapse into one outcome: execute() throwing an IOException because the device lost its connection or the socket timed out, the server answering 503 or 429, the server answering 404 for a page it no longer knows, and an unexpected runtime exception. Result.failure() is final as far as WorkManager is concerned. The work is never run again. The comment near the end of doWork already notes that the sync-pending flag "stays set on every failure return above". So a network blip leaves the page marked as pending and the user looking at a failed notification, and nothing in the worker ever tries again.

WorkManager already has the right tool: Result.retry(). It reschedules the same work request under whatever backoff policy the enqueuer configured, probably the default exponential one, since nothing here sets a policy. It also exposes getRunAttemptCount() on the worker, which counts previous runs starting at zero. I can use both from ListenableWorker without any new dependency.

The first decision is which failures count as transient. An IOException out of execute() means no usable response arrived, so waiting is reasonable. Among HTTP answers I treat 408, 429 and anything from 500 upward as transient. Those are the codes that say "not now" rather than "never". Everything else stays a permanent failure, handled exactly as today. That covers other 4xx codes and any non-IO exception, such as a runtime error thrown while building or executing the call. I split the try so that catch (IOException e) comes before catch (Exception e). The non-success check then moves out of the try, so it no longer needs to throw an exception just to reach the catch.

The second decision is the bound. A private MAX_ATTEMPTS of 3 counts total runs. The check is getRunAttemptCount() + 1 < MAX_ATTEMPTS. On the first run the count is 0, so 1 < 3 and the worker retries. On the second run 2 < 3, so it retries again. On the third run 3 < 3 is false, so it gives up, completes the notification as failed, and returns Result.failure(). A request that keeps hitting a dead server therefore ends in the same visible state it reaches today, only two runs later. Without a bound, a permanently broken server would bounce the work forever and the notification would never settle.

Take a 503 answer on the first run. Under the present lines the error body is wrapped, logged twice, the notification is completed with failedMessage, and the result is failure; the flag stays set. Under the new lines the body is logged once, isTransient(503) is true, and retryOrFail sees attempt count 0. It returns Result.retry() without touching the notification or the flag. If the rerun succeeds, the existing success tail clears the flag, completes the notification with successMessage, and broadcasts page_updated. A 404 on the first run fails immediately in both versions, and the notification ends up with the same texts as before.

While the work is waiting to retry, the notification is left alone. It probably still shows the in-progress saving state that the enqueuer posted under the same NotificationId. That matches what is really happening, because the revert is still pending. I do not want a "failed" message that later flips to "success", so completeNotification is called only on a terminal outcome.

To keep the two terminal branches and the new retry branch from each repeating the cast to NotificationCenterImpl and the String.format call, I pull them into small private helpers. fail(notificationId, page) completes the notification with failedMessage and returns Result.failure(). retryOrFail(notificationId, page) decides between Result.retry() and fail. isTransient(code) holds the status rule. The explanatory comment about the failure path moves into fail, where it stays true. They are private, so nothing outside relies on them. The factory, the constructor signature and the public fields stay as they are, and the registration and provider code that build the worker keep compiling unchanged.

Reading the error body also moves into a helper, readErrorBody. errorBody().string() can itself throw, and in the old code that throw fell into the catch and became a failure. Now it should not decide between retry and failure. The helper falls back to a short "HTTP " plus status code message. The classification always rests on response.code(), which is available even when the body is unreadable. One side effect a reader of the logs may notice: each unsuccessful HTTP answer is now logged once instead of twice.

The comments have to follow the code. The class header says doWork completes the notification with either the failed or the success text. It now has to say that transient problems return a retry and leave the notification untouched until the final attempt. The comment above updateSyncPending has to mention retry returns alongside failure returns, since the flag also stays set on those.

A few edge cases need thought. A missing page still behaves as before: page.getBlogId() inside the try throws, that is not an IOException, so it reaches the generic catch and then fail. fail formats page.getTitle() exactly as the old catch did. I am deliberately not changing that behaviour here. If the caller supplied no NotificationId, -1 is still passed through unchanged on the terminal paths and simply never reached on retry paths. Because the constructor resolves its strings afresh for each run, a retried run has the same messages available. Whether the work is enqueued as unique work does not matter to the retry, since WorkManager reruns the same request.

For tests, the existing background-worker test that expects SUCCEEDED for a successful revert must keep passing, and nothing on the success path changes. New cases should pin down four behaviours. An IOException from the call on the first attempt yields Result.retry() with no completed notification. A 429 or a 5xx does the same. On the third attempt the same error yields failure and a failed notification. A 404 fails at once on the first attempt. With the WorkManager test helpers, that means checking the state after a run with a transient stub and a run attempt count of 0, and again with a count of 2. It also means asserting that the sync-pending flag is still true in every non-success case.

@@ -2,10 +2,12 @@
  * Reverts one stored page on the server as a background job and reports the outcome through a
  * notification. The constructor resolves the saving, failed and success strings once; doWork loads
  * the page by PageId, calls revertPage synchronously, and then completes the notification
- * identified by the NotificationId input with either the failed or the success text. Only on
- * success does it clear the sync-pending flag and broadcast page_updated with the blog and page
- * ids. The nested factory carries the repository, the DAO and the notification center into each
- * new worker.
+ * identified by the NotificationId input with either the failed or the success text. Transient
+ * problems (no answer from the server, 408, 429 or a 5xx status) return a retry instead and leave
+ * the notification untouched, until MAX_ATTEMPTS runs have been used; after that they fail like
+ * any other error. Only on success does it clear the sync-pending flag and broadcast page_updated
+ * with the blog and page ids. The nested factory carries the repository, the DAO and the
+ * notification center into each new worker.
  */
 package com.ixrinix.android.editor.workers;
 
@@ -19,6 +21,8 @@
 
 import com.ixrinix.android.base.data.models.Page;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import unnamed.PageDao;
@@ -31,6 +35,11 @@
 import unnamed.StringResources;
 
 public class RevertPageWorker extends BaseBloggerWorker {
+    /**
+     * Total number of runs, including the first, before a transient failure is reported as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final PageRepository pageService;
     public final PageDao pageStore;
     /**
@@ -72,21 +81,28 @@
         Response response;
         try {
             response = pageService.revertPage(page.getBlogId(), page.getPageId()).execute();
-            if (!response.isSuccessful()) {
-                Exception e = new Exception(response.errorBody().string());
-                Logging.logger.error(e);
-                throw e;
-            }
+        } catch (IOException e) {
+            // The request never got an answer (no connection, timeout), so trying again later
+            // has a fair chance of working.
+            Logging.logger.error(e);
+            return retryOrFail(notificationId, page);
         } catch (Exception e) {
-            // The failure path completes the same notification as the success path, so the user
-            // sees an end state either way, with the page title formatted into savingMessage.
             Logging.logger.error(e);
-            // Mark the notification as failed
-            ((NotificationCenterImpl) notifier).completeNotification(notificationId, String.format(savingMessage, page.getTitle()), failedMessage);
-            return Result.failure();
+            return fail(notificationId, page);
         }
 
-        // The flag stays set on every failure return above, so only a successful revert clears it.
+        if (!response.isSuccessful()) {
+            Logging.logger.error(new Exception(readErrorBody(response)));
+            // Throttling and server-side errors are worth another attempt; anything else (for
+            // example a page the server no longer knows) will not change by waiting.
+            if (isTransient(response.code())) {
+                return retryOrFail(notificationId, page);
+            }
+            return fail(notificationId, page);
+        }
+
+        // The flag stays set on every failure or retry return above, so only a successful revert
+        // clears it.
         pageStore.updateSyncPending(pageId, false);
 
         // Set the notification to done
@@ -99,6 +115,38 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(update);
 
         return Result.success();
+    }
+
+    /**
+     * Asks WorkManager to run the work again later, unless this was the last allowed attempt, in
+     * which case the failure is reported as final.
+     */
+    private Result retryOrFail(int notificationId, Page page) {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            // Leave the notification in its saving state while the work waits for another run
+            return Result.retry();
+        }
+        return fail(notificationId, page);
+    }
+
+    private Result fail(int notificationId, Page page) {
+        // The failure path completes the same notification as the success path, so the user
+        // sees an end state either way, with the page title formatted into savingMessage.
+        // Mark the notification as failed
+        ((NotificationCenterImpl) notifier).completeNotification(notificationId, String.format(savingMessage, page.getTitle()), failedMessage);
+        return Result.failure();
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static String readErrorBody(Response response) {
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "HTTP " + response.code();
+        }
     }
 
     public static class RevertPageWorkerFactory implements ChildWorkerFactory {
